The floating red-packet banner stays on screen until someone taps it or the calling code remembers to call dismiss. When the user ignores it, it keeps sitting over whatever they are doing, with no way to let it go away by itself. Callers should be able to set how long a banner stays visible, after which it removes itself exactly as a tap or dismiss would. Banners without such a setting must keep today's behaviour, staying until they are tapped or dismissed, so existing callers see no difference.

Today the banner lives exactly as long as someone removes it. show inflates the layout, adds it through the WindowManager held in wm, and stores it in viewToast. The only ways it leaves are the click listener on the banner, which opens the lucky-money screen and then calls dismiss, a later show, which calls dismiss first, and an explicit dismiss from the owner of the object. If the user never taps it and the owner never calls dismiss or show again, it stays over every other screen indefinitely. That is unlike a toast, which is what such a short notice usually behaves like.

What I want is an optional lifetime. A caller sets a delay in milliseconds, and every banner shown afterwards removes itself when that delay runs out, unless it was tapped or dismissed first. With no delay set, nothing changes. The constructor keeps its signature, and show and dismiss keep theirs, so code that builds the banner with a context and a message and calls show still gets a banner that waits for a tap.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that simply calls dismiss. The window has to be removed on the thread that added it. Adding a window only works from the UI thread in practice, so posting to the main looper puts the removal in the same place. Building the Handler on the main looper, and not on whatever looper the caller happens to have, also avoids a crash if the object is ever built off a looper thread. I create the Handler and the Runnable once in the constructor, next to wm. Keeping the Runnable as a single field matters because removeCallbacks needs the same instance that was posted.

Another approach would be an animation or a View.postDelayed on viewToast itself. View.postDelayed ties the callback to that one view. Cancelling it would mean reaching for the old view before dismiss clears viewToast, which is easy to get wrong. A Handler owned by the object lets dismiss cancel whatever is pending in one call, without caring which view was being shown.

The cancellation goes at the top of dismiss, before the null check. That one spot covers every way a banner can leave. A tap calls dismiss, so the timer cannot fire later and remove a banner that a later show put up. show calls dismiss first, so the timer of the previous banner is dropped before the new banner schedules its own. An explicit dismiss from the owner also clears the pending removal. Because removeCallbacks is harmless when nothing is queued, repeated dismiss calls still do nothing, just as the header comment promises.

Scheduling happens in show right after wm.addView. At that point viewToast is the new banner, so when the Runnable fires, dismiss removes that banner and sets viewToast to null. I schedule only when the delay is greater than zero. Zero, which is the field's initial value, and any negative value both mean "stay until tapped", so the default is today's behaviour without any extra flag. The setter stores the value only. A banner that is already on screen keeps the schedule it got when it was shown, and the new value takes effect from the next show. I document that, so nobody expects the setter to restart or cancel a running timer.

As an example, take a caller that never sets a delay and calls show. Under the present lines and under the new lines alike, the banner is added and remains until tapped or dismissed, because autoDismissMillis is 0 and nothing is posted. Now take a caller that sets 5000 and calls show at time t. Today that option does not exist and the banner stays. With the change, the Runnable is posted for t plus 5000 ms. If the user taps at t plus 2000 ms, dismiss cancels it and removes the banner once. If nobody taps, the banner is removed at t plus 5000 ms, and viewToast becomes null. If show is called again at t plus 3000 ms, the first timer is cancelled inside dismiss and a fresh 5000 ms starts, so the second banner is removed at t plus 8000 ms, not at t plus 5000 ms.

One edge case is the activity context outliving its window while a removal is pending. The Handler keeps the object, and with it mContext, reachable for at most the delay. That is bounded and short, and an owner that calls dismiss when it goes away cancels the removal anyway. Another edge case is the Runnable firing after someone else has already removed the banner. dismiss cancels first and then checks viewToast, so a late call finds nothing to remove.

Besides the code, the header comment has to stay true. It currently says how the banner is removed, so I add a sentence about the optional timed removal. The javadoc on show also gains a note that a set delay now applies to each new view. The comment on the click handler is still correct, since the tap path still opens the activity and then dismisses.

A test should pin down four things. With no delay, no removal is ever posted and the banner stays. With a positive delay, the banner is removed after that delay, which can be checked with a paused main looper advanced by the delay. A tap before the delay removes the banner exactly once, and nothing happens when the delay later passes. A second show restarts the countdown, so the second banner survives past the first banner's deadline.

@@ -2,12 +2,15 @@
  * Shows a floating banner with a message near the top of the screen through WindowManager; tapping
  * it opens LuckyMoneyActivity and removes it. viewToast holds the banner that is currently added,
  * or null. show removes any earlier banner before adding a new one, and dismiss removes it only
- * when one is present, so repeated dismiss calls do nothing.
+ * when one is present, so repeated dismiss calls do nothing. A delay can be set so that each banner
+ * also removes itself after that many milliseconds; by default it stays until tapped or dismissed.
  */
 package com.sollato.weiding2d.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
     private View viewToast;
     private Context mContext;
     private String message;
+    // Posts the timed removal on the main thread, where the banner was added.
+    private Handler mHandler;
+    // Zero or less means the banner is never removed by time.
+    private long autoDismissMillis;
+    private Runnable autoDismissTask;
 
     public HongBaoFloat(Context context, String msg)
     {
@@ -32,10 +40,32 @@
         message = msg;
         // Fetched once; show and dismiss both add and remove views through it.
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
+        autoDismissTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner stays on screen before it removes itself. Zero or a
+     * negative value keeps it until it is tapped or dismissed, which is the default. Takes effect
+     * from the next show call.
+     */
+    public void setAutoDismissDelay(long millis)
+    {
+        autoDismissMillis = millis;
     }
 
     public void dismiss()
     {
+        // Drops a pending timed removal, whether dismiss comes from a tap, from show or from the
+        // caller.
+        mHandler.removeCallbacks(autoDismissTask);
         if (viewToast != null)
         {
             wm.removeView(viewToast);
@@ -44,7 +74,8 @@
     }
 
     /**
-     * Each call inflates a new view, after removing the one an earlier call showed.
+     * Each call inflates a new view, after removing the one an earlier call showed. If a delay is
+     * set, the new view is removed once it has passed, unless it is tapped or dismissed first.
      */
     public void show()
     {
@@ -67,6 +98,10 @@
         params.gravity = Gravity.TOP;
         params.y = 10;
         wm.addView(viewToast, params);
+        if (autoDismissMillis > 0)
+        {
+            mHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
 
 
         viewToast.findViewById(R.id.lucky_money_rela).setOnClickListener(
